The manager handles only the middle of the Slack sign-in. It can exchange an authorization code and load the saved credential. It cannot produce the authorization address the user has to visit, so callers must rebuild it by hand and keep its scopes and redirect URI in step with the token request. It also has no way to tell whether a usable credential is stored or to remove it on sign-out.

The manager should cover the whole lifecycle: starting the authorization, exchanging the code, checking for a saved credential and forgetting it. Every step should use the same configuration and user id.

Today the class builds an AuthorizationCodeFlow in its constructor. The flow has fixed Slack endpoints: the token server URL for oauth.access and the authorization server URL for oauth/authorize. It uses client-parameter authentication from the configured client id and secret, and a credential data store that is resolved lazily. After construction only two methods are exposed. loadStoredCredential reads whatever is stored under config.userId. retrieveAndStoreAccessToken turns a code into a TokenResponse and saves it under the same user id.

The authorization endpoint is handed to the builder, but nothing in the class ever uses it. The comment in retrieveAndStoreAccessToken says the redirect URI must match the one used to obtain the code. That first leg happens somewhere else. Any caller that starts a sign-in has to assemble the authorization address itself, from the same client id, scopes and redirect URI that this class reads from the config. That duplicates knowledge the flow already holds. If the two drift apart, for example by a different scope set or a slightly different redirect URI, Slack rejects the exchange and execute() throws an IOException.

The other end of the lifecycle is also missing. The only way to ask "are we signed in" is to call loadStoredCredential and inspect the result. There is no way at all to drop the stored credential on sign-out. The credential store is set on the flow through setCredentialDataStore, so the flow already owns everything needed for both questions. What is missing is methods that use it.

For the first leg, the flow already provides newAuthorizationUrl. It returns an AuthorizationCodeRequestUrl preset with the authorization endpoint, the client id and response type "code". I set scopes from credentialOptions.scopes and the redirect URI from credentialOptions.redirectUri on it, exactly as the token request does, and return the built string. Both sides now read the same two config fields through the same flow, so the match the existing comment asks for holds by construction. Building the address by string concatenation would be the alternative, but it would repeat the endpoint literal and the parameter encoding that the library already does.

I leave any state parameter out of this. The config carries nothing for it, and adding one would change what callers must supply. The method just returns a String and declares no checked exceptions, because building the URL does no I/O.

For the sign-in check, I base it on loadStoredCredential, so the lookup key stays config.userId in one place. It answers true only when a credential comes back and that credential has a non-null access token. A stored entry without an access token cannot authorize a call, so reporting it as signed in would mislead callers. It throws IOException like loadStoredCredential, because reading the store can fail.

For sign-out, I use authFlow.getCredentialDataStore(), which returns the DataStore<StoredCredential> handed to setCredentialDataStore. The setter accepts the LegacyCredentialStore value, so the store is assignable to that type. I check containsKey(userId) first and return false when nothing is there. Otherwise I delete the entry and return true, so callers can tell a real sign-out from a no-op. The store is always set in the constructor, so I add no null handling. I log the call with appLogger.i, the way retrieveAndStoreAccessToken already does. A Credential object obtained earlier still lives in memory. If that object is refreshed later, the flow's refresh listener would probably write it back, so callers should drop their references on sign-out. I note this in the method's comment rather than trying to track live credentials.

New imports are needed for AuthorizationCodeRequestUrl, StoredCredential and DataStore. All three come from the google-oauth-client and google-http-client libraries the file already uses. Nothing existing changes signature. The constructor, config, contextHolder, authFlow, loadStoredCredential and retrieveAndStoreAccessToken keep their shapes and behaviour. The dispatcher that reads contextHolder and config still gets the same objects, and the code that casts to SlackAuthManager and builds it in the API helper is unaffected. I rewrite the header comment because it lists what the flow is used for, and that list grows. I also update the two comments in retrieveAndStoreAccessToken so they name the new counterpart instead of an unnamed outside step.

Here is an example. Take a config whose scopes hold two entries, S1 and S2, with redirect URI R. Today this class cannot produce anything for the first leg. After the change, the authorization URL is the oauth/authorize endpoint with client_id set to the configured client id, redirect_uri set to R, response_type set to code, and scope set to "S1 S2". AuthorizationCodeRequestUrl joins scopes with a space. The later token request also carries scopes S1, S2 and redirect URI R, so the two legs agree.

A second example covers the stored credential. Suppose nothing is stored under the user id. The sign-in check returns false, because loadCredential yields null. Sign-out returns false and deletes nothing. After a successful retrieveAndStoreAccessToken, the check returns true. Sign-out then returns true, and a following loadStoredCredential returns null.

Tests should pin down several things. The authorization URL should carry the configured client id, redirect URI and space-joined scopes, and should point at the fixed authorize endpoint. The sign-in check should be false for an empty store and true after a stored token response. Sign-out should report false on an empty store and true on an occupied one, and should leave loadStoredCredential returning null. Entries stored under other user ids should survive sign-out.

@@ -1,19 +1,23 @@
 /*
- * Builds an authorization-code OAuth flow from credential options and uses it to exchange an
- * authorization code for tokens and to load the saved credential. The flow's endpoints are fixed,
- * and its credential store comes from a lazily built value. Credentials are saved and loaded under
- * the configured user id, so a saved credential is found only when both calls use the same
- * options.
+ * Builds an authorization-code OAuth flow from credential options and covers the whole sign-in
+ * lifecycle with it: building the authorization URL the user is sent to, exchanging the returned
+ * authorization code for tokens, loading or checking the saved credential, and removing it on
+ * sign-out. The flow's endpoints are fixed, and its credential store comes from a lazily built
+ * value. Credentials are saved, loaded and removed under the configured user id, so a saved
+ * credential is found only when the calls use the same options.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
+import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
 import com.google.api.client.auth.oauth2.AuthorizationCodeTokenRequest;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.util.store.DataStore;
 
 import java.io.IOException;
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Builds the authorization URL the user is sent to. It carries the client id, the configured
+     * scopes and the configured redirect URI, the same values the token request uses, so the code
+     * it yields can be exchanged by retrieveAndStoreAccessToken.
+     */
+    public final String buildAuthorizationUrl() {
+        AuthorizationCodeRequestUrl url = this.authFlow.newAuthorizationUrl();
+        OAuthSettings credentialOptions = this.config;
+        url.setScopes(credentialOptions.scopes);
+        url.setRedirectUri(credentialOptions.redirectUri);
+        return url.build();
+    }
+
+    /**
      * Returns whatever the store holds for the configured user id, which is null when nothing has
      * been saved.
      */
@@ -66,13 +83,36 @@
         return this.authFlow.loadCredential(str);
     }
 
+    /**
+     * Reports whether a credential with an access token is saved under the configured user id.
+     */
+    public final boolean hasStoredCredential() throws IOException {
+        Credential credential = loadStoredCredential();
+        return credential != null && credential.getAccessToken() != null;
+    }
+
+    /**
+     * Removes the credential saved under the configured user id and reports whether one was
+     * there. Credential objects loaded earlier stay in memory, so callers should drop them too.
+     */
+    public final boolean clearStoredCredential() throws IOException {
+        AppLog.logger.i("clearStoredCredential");
+        DataStore<StoredCredential> store = this.authFlow.getCredentialDataStore();
+        String str = this.config.userId;
+        if (!store.containsKey(str)) {
+            return false;
+        }
+        store.delete(str);
+        return true;
+    }
+
     public final TokenResponse retrieveAndStoreAccessToken(String str) throws IOException {
         AuthorizationCodeFlow authorizationCodeFlow = this.authFlow;
 
         AppLogger appLogger = AppLog.logger;
         appLogger.i("retrieveAndStoreAccessToken");
         // Scopes and redirect URI come from the config, and the redirect URI must match the one
-        // used to obtain the code.
+        // used to obtain the code, which buildAuthorizationUrl takes from the same config.
         AuthorizationCodeTokenRequest request = authorizationCodeFlow.newTokenRequest(str);
         OAuthSettings credentialOptions = this.config;
         request.setScopes(credentialOptions.scopes);
@@ -83,8 +123,8 @@
         appLogger.i("Found tokenResponse :");
         execute.getClass();
         appLogger.i("Access Token and Refresh Token received");
-        // Saves the new credential under the user id that loadStoredCredential reads, before the
-        // response is returned.
+        // Saves the new credential under the user id that loadStoredCredential reads and
+        // clearStoredCredential removes, before the response is returned.
         authorizationCodeFlow.createAndStoreCredential(execute, credentialOptions.userId);
         return execute;
     }
